Every spin method here is fixed at ten passes, and the only way to wait longer is to call several of them in a row. A caller that needs 25 passes, or the length of three spins, has to stack calls by hand. Changing the count means editing all fifty literal loops. We want a way to ask for a chosen number of passes, or a chosen number of standard-length spins, in one call. Bad counts should be refused rather than quietly ignored or wrapped. The fifty existing methods must keep working exactly as they do now.

Today the class offers fifty package-private methods, waitSpin01 to waitSpin50. Each runs an empty for loop whose counter goes from 0 while it is below the literal 10, so every call is exactly ten passes. None takes an argument, so the only size of wait a caller can get is a multiple of ten, built by calling methods one after another. The comment above waitSpin26 already names the awkward part: the count lives as its own literal in each of the fifty loops, so a different count means fifty separate changes.

I want two new entry points. waitSpinPasses takes a raw number of passes. waitSpinRepeat takes a number of spins, each the length of one fixed method, and multiplies it by a new package-level constant, PASSES_PER_SPIN, set to 10. waitSpinRepeat hands the product to waitSpinPasses, so the loop exists in one new place. The fixed methods keep their literal 10. I considered replacing that literal with the constant in all fifty loops. It would touch every method for no change in behaviour, and the fixed methods must stay exactly as they are, so I leave them alone and only state in the comment that the literal equals PASSES_PER_SPIN.

Both new methods return an int instead of void. waitSpinPasses increments a local count inside its loop and returns it. That gives a test something to assert, and it reports the work done. The existing comment still holds, though: the JIT may collapse such a loop, and no wall-clock time is promised. I am not claiming otherwise.

For bad input, a negative count in waitSpinPasses would simply fail the loop test at once and return 0. That hides a caller's mistake, so both methods throw IllegalArgumentException with the offending value in the message. Zero stays legal and returns 0 without looping. waitSpinRepeat multiplies with Math.multiplyExact. A spin count whose product with 10 passes Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative or a much smaller number. It is in java.lang, so no import is needed.

Some examples. A caller wanting three spins today writes three calls, say waitSpin01, waitSpin02 and waitSpin03, for 30 passes. With the change, waitSpinRepeat(3) makes the same 30 passes and returns 30. A caller wanting 25 passes cannot get that today at all, since every method gives ten. waitSpinPasses(25) returns 25. waitSpinRepeat(300000000) needs 3000000000 passes, beyond the int range, so it throws ArithmeticException. waitSpinPasses(-1) throws IllegalArgumentException naming -1.

Several comments become false and need mending. The file header says the methods "take nothing, change nothing and return nothing", which no longer fits the counted pair. It now says fifty fixed methods plus two that take a count. The class comment says there are no fields, but the new static constant is one, so it now says no instance fields; the statement that instances do not differ still holds. The comment above waitSpin26 now points to the two counted methods as the alternative to editing fifty loops. The comment above waitSpin50 speaks of "calling every method once" giving 500 passes. That would now include the new methods, so it now speaks of each of the fifty fixed methods and notes that waitSpinRepeat(50) gives the same total.

The new loop counter is named waitLoopF, following the lettered names already in use, and it is scoped to its own loop like the rest. PASSES_PER_SPIN is package-private and static final, matching the package-private reach of the methods. Nothing outside the package could use it anyway. No existing name, signature or behaviour changes, so anything in the package that calls the fixed methods keeps compiling and behaving the same.

A test should pin down several cases. waitSpinPasses(0) returns 0 and waitSpinPasses(25) returns 25. waitSpinRepeat(1) returns 10, equal to PASSES_PER_SPIN, and waitSpinRepeat(50) returns 500. Negative arguments to either method throw IllegalArgumentException. waitSpinRepeat with a spin count large enough to overflow throws ArithmeticException rather than returning a wrapped value. It is also worth asserting that PASSES_PER_SPIN is 10, so it stays in step with the literal loops.

@@ -1,15 +1,22 @@
 /*
  * Fifty package-private methods, each stepping an int from 0 to 9 through an empty loop and
- * returning. They take nothing, change nothing and return nothing, so they share no state and need
- * no particular call order. Code outside this package cannot call them directly.
+ * returning, plus two that take a count and step through that many passes instead. None of them
+ * change anything outside their own loop, so they share no state and need no particular call
+ * order. Code outside this package cannot call them directly.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 /**
- * There are no fields and no written constructor, so the default no-argument constructor is used
- * and no instance differs from another.
+ * There are no instance fields and no written constructor, so the default no-argument constructor
+ * is used and no instance differs from another.
  */
 public class SpinWorkerTwo {
+
+	/**
+	 * Passes made by each of the fifty fixed methods; waitSpinRepeat uses it to match their
+	 * length.
+	 */
+	static final int PASSES_PER_SPIN = 10;
 
 	/**
 	 * Ten passes per call: waitLoopA counts 0 to 9, the test fails at 10, and control returns. A
@@ -147,8 +154,9 @@
 	}
 
 	/**
-	 * Each method carries its own literal 10, so a different iteration count must be changed in
-	 * all fifty loops.
+	 * Each method carries its own literal 10, equal to PASSES_PER_SPIN; a caller that needs a
+	 * different iteration count can use waitSpinPasses or waitSpinRepeat instead of changing all
+	 * fifty loops.
 	 */
 	void waitSpin26() {
 		for (int waitLoopA = 0; waitLoopA < 10; waitLoopA++) {
@@ -271,11 +279,37 @@
 	}
 
 	/**
-	 * Same effect as waitSpin01; calling every method once gives 50 × 10 = 500 empty iterations in
-	 * total.
+	 * Same effect as waitSpin01; calling each of the fifty fixed methods once gives 50 × 10 = 500
+	 * empty iterations in total, the same as waitSpinRepeat(50).
 	 */
 	void waitSpin50() {
 		for (int waitLoopE = 0; waitLoopE < 10; waitLoopE++) {
 		}
 	}
+
+	/**
+	 * Steps a counter through the given number of passes and returns that number. Zero returns at
+	 * once; a negative count is rejected rather than silently doing nothing.
+	 */
+	int waitSpinPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		int waitLoopCount = 0;
+		for (int waitLoopF = 0; waitLoopF < passes; waitLoopF++) {
+			waitLoopCount++;
+		}
+		return waitLoopCount;
+	}
+
+	/**
+	 * Same total as calling that many of the fixed methods in a row: spins × PASSES_PER_SPIN
+	 * passes. A product beyond the int range throws ArithmeticException instead of wrapping.
+	 */
+	int waitSpinRepeat(int spins) {
+		if (spins < 0) {
+			throw new IllegalArgumentException("spins must not be negative: " + spins);
+		}
+		return waitSpinPasses(Math.multiplyExact(spins, PASSES_PER_SPIN));
+	}
 }
